In an opinion's formatted text, the headings for pros, cons and comment are styled by looking for their wording in the finished text. A reviewer who uses one of those words can get it coloured like a heading, even when that section is absent, while the real heading may stay plain. Only the actual headings should be styled, whatever the reviewer writes. The text itself must not change.

buildOpinionText first appends every non-empty section to ssb and only then styles the titles. Each setSpanForText call receives a span and the title string, but no position, so it has to locate the title by its text. The builder also holds opinion.pros, opinion.cons and opinion.comment, which are free text and can contain the same words. In addition, all six calls run unconditionally, so a title is searched for even when its section was skipped. In that case the only possible match is in what the reviewer wrote.

Suppose the titles are "Pros", "Cons" and "Comment", and withLineGap is false. With pros "No Cons at all", empty cons and comment "Fine", the text is "Pros\nNo Cons at all\nComment\nFine". The present calls for plusTitle can only match the word at 8 to 12, inside the reviewer's sentence. With pros "Comment says it all" and the same comment, the word occurs at 5 to 12 and the real heading at 25 to 32. setSpanForText probably takes the first match, which styles the review and leaves the heading plain. With the new lines, the first example has spans only at 0 to 4 and 20 to 27, and the second only at 0 to 4 and 25 to 32.

The position of a title is known exactly at the moment it is appended, so I set the spans there. A local function appendTitle records ssb.length, appends the title and puts both spans on that range. Because it is called inside the existing isNotEmpty checks, a skipped section gets no styling at all. Guarding the existing calls with the same checks would fix only the absent section, since an earlier section could still contain a later title. Searching for the title followed by a newline would still fail when a reviewer puts that word at the end of a line.

Since text is now appended after the spans are set, the flag matters. SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over the newline and the section body that follow. Each title still needs its own ForegroundColorSpan and its own result of createTypefaceSpan, because setting the same span object again would move it instead of adding a second one. The colour value can be read once and reused. The newlines, the optional gap and the final trim keep their present behaviour, so the characters returned are the same. The opinion screens pass withLineGap as true, which only shifts the later headings by the extra newline.

A test should check the exact span ranges for both examples, with and without withLineGap, and also an opinion that has only a comment. It should compare the plain string too, so that the styling cannot alter the text. The comment at the top describes styling after all text is appended, so it has to change as well, and the setSpanForText import is no longer needed here.

@@ -1,8 +1,9 @@
 /*
  * Builds styled review text from an opinion's pros, cons and comment. Each non-empty section
  * starts with its title on its own line and, for pros and cons, may be followed by a blank line
- * when withLineGap is set. After all text is appended, each title receives the title colour and a
- * typeface span of the title font, and the result is trimmed.
+ * when withLineGap is set. Each title receives the title colour and a typeface span of the title
+ * font as it is appended, so the same words inside the opinion's own text stay plain. The result
+ * is trimmed.
  */
 package catalog2
 
@@ -10,13 +11,13 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 
 import ru.zalsalin.catalog.data.model.opinion.Opinion
 import ui.extensions3.createTypefaceSpan
 import ui.extensions3.getColorCompat
 import ui.extensions3.getFont
-import ui.extensions3.setSpanForText
 
 class OpinionTextFormatter {
 
@@ -31,37 +32,34 @@
         val bulletTitle = context.getString(R.string.opinion_pros_title)
         val plusTitle = context.getString(R.string.opinion_cons_title)
         val commentTitle = context.getString(R.string.opinion_comment_title)
+        val titleColor = context.getColorCompat(R.color.opinion_title_color)
+
+        fun appendTitle(title: String) {
+            val start = ssb.length
+            ssb.append(title)
+            // The exclusive end keeps the spans from growing over the text appended later.
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ssb.setSpan(ForegroundColorSpan(titleColor), start, ssb.length, flags)
+            ssb.setSpan(font.createTypefaceSpan(), start, ssb.length, flags)
+        }
 
         if (opinion.pros.isNotEmpty()) {
-            ssb.append(bulletTitle).append("\n").append(opinion.pros).append("\n")
+            appendTitle(bulletTitle)
+            ssb.append("\n").append(opinion.pros).append("\n")
             if (withLineGap) ssb.append("\n")
         }
 
         if (opinion.cons.isNotEmpty()) {
-            ssb.append(plusTitle).append("\n").append(opinion.cons).append("\n")
+            appendTitle(plusTitle)
+            ssb.append("\n").append(opinion.cons).append("\n")
             if (withLineGap) ssb.append("\n")
         }
 
         if (opinion.comment.isNotEmpty()) {
             // The comment section gets no trailing newline, since it is always the last section.
-            ssb.append(commentTitle).append("\n").append(opinion.comment)
+            appendTitle(commentTitle)
+            ssb.append("\n").append(opinion.comment)
         }
-
-        ssb.setSpanForText(
-            ForegroundColorSpan(context.getColorCompat(R.color.opinion_title_color)),
-            bulletTitle,
-        )
-        ssb.setSpanForText(font.createTypefaceSpan(), bulletTitle)
-        ssb.setSpanForText(
-            ForegroundColorSpan(context.getColorCompat(R.color.opinion_title_color)),
-            plusTitle,
-        )
-        ssb.setSpanForText(font.createTypefaceSpan(), plusTitle)
-        ssb.setSpanForText(
-            ForegroundColorSpan(context.getColorCompat(R.color.opinion_title_color)),
-            commentTitle,
-        )
-        ssb.setSpanForText(font.createTypefaceSpan(), commentTitle)
 
         // trim() removes the trailing newlines left when the last non-empty section is pros or
         // cons, and any blank line after it.
